The calculated drillthrough column builder does not say how it reports bad input. `withName` accepts a "uniqueName|caption" string but never says which strings are rejected. `withUnderlyingFields` declares `IllegalArgumentException` without saying when it is thrown. `withProperty` says nothing at all. The failure contract of these stages should be documented, so implementations reject the same inputs and give messages that point to the faulty column definition.

This interface describes a staged builder. The first stage takes a name, the second a plugin key, and the last stage accepts optional underlying fields and properties before `build()` or `end()`. The only error information it gives today is the `throws IllegalArgumentException` clause on `withUnderlyingFields`. That method's Javadoc has no matching `@throws` tag, so a reader learns that it can fail but not why.

`withName` is the stage most likely to receive malformed input, because it parses a small format. Its Javadoc describes "uniqueName" and "uniqueName|caption" and stops there. `withProperty` has a one-line comment with no parameters, return value or failure described. A caller writing a cube definition therefore cannot know whether a mistake is rejected at once, passed on into the built description, or reported only much later when the drillthrough runs. Implementations such as the one behind `CalculatedDrillthroughColumnDescription.builder()` probably each decide this on their own.

I want to fix this in the contract itself rather than only in one implementation. The interface is the type callers program against, both through that static builder and through the drillthrough properties builder that extends this interface. The changes are:
- `withName` gets a `@throws IllegalArgumentException` tag. It names the cases to reject: a null or blank string, an empty unique-name part, and more than one '|' separator.
- `withUnderlyingFields` gets a `@throws` tag covering an empty argument list and null or blank names.
- `withProperty` gets full parameter and return documentation, plus a `@throws` for a null or blank key.

Each tag also asks that the message quote the rejected value or name the column. A bare "invalid name" is of little help when a definition declares dozens of columns.

I also add `throws IllegalArgumentException` to the `withName` and `withProperty` signatures, matching the style `withUnderlyingFields` already uses. This exception is unchecked, so the clause is documentation only. Every existing implementation and call site still compiles. `CalculatedDrillthroughColumnDescription.builder()` still returns the same first-stage type, and the drillthrough properties builder still extends this interface with the same parent type parameter. I leave `withPluginKey` and `build()` as they are. Their failure modes depend more on plugin lookup than on input format, and I do not want to promise behaviour I cannot pin down from this contract.

For example, "pnlDelta|PnL Delta" stays valid under both the present and the new text: unique name pnlDelta, caption PnL Delta. "|PnL Delta" is undefined today. Under the new contract it must raise an `IllegalArgumentException` whose message contains "|PnL Delta". Likewise `withUnderlyingFields()` with no arguments is currently an unexplained case, and it becomes a documented rejection.

Tests for the implementations should pin these cases down:
- each rejected name form throws, and its message contains the input;
- an empty or blank field list throws;
- a blank property key throws;
- valid inputs still chain without error.

Whether the current implementation already rejects all of these still has to be checked. Where it does not, it should be brought in line with the contract.

@@ -28,8 +28,12 @@
 		 *
 		 * @param name a {@link String} of the format "uniqueName" or "uniqueName|caption".
 		 * @return a {@link IBuilderWithName} builder where the other parameters can be set.
+		 * @throws IllegalArgumentException if {@code name} is {@code null} or blank, if its unique
+		 *         name part is empty (such as "|PnL Delta"), or if it contains more than one '|'
+		 *         separator. The message should quote the rejected value, so that the faulty
+		 *         column can be found in the definition that declares it.
 		 */
-		IBuilderWithName<ParentBuilderT> withName(String name);
+		IBuilderWithName<ParentBuilderT> withName(String name) throws IllegalArgumentException;
 
 	}
 
@@ -69,12 +73,24 @@
 		 *
 		 * @param underlyingFields Names of underlying fields.
 		 * @return the builder to continue the building.
+		 * @throws IllegalArgumentException if no field is given, or if one of the given names is
+		 *         {@code null} or blank. The message should give the position of the offending
+		 *         name and the unique name of the column being built.
 		 */
 		ICanBuild<ParentBuilderT> withUnderlyingFields(String... underlyingFields)
 				throws IllegalArgumentException;
 
-		/** Adds an additional property. */
-		ICanBuild<ParentBuilderT> withProperty(String propertyKey, String propertyValue);
+		/**
+		 * Adds an additional property.
+		 *
+		 * @param propertyKey the key of the property.
+		 * @param propertyValue the value of the property.
+		 * @return the builder to continue the building.
+		 * @throws IllegalArgumentException if {@code propertyKey} is {@code null} or blank. The
+		 *         message should name the column being built.
+		 */
+		ICanBuild<ParentBuilderT> withProperty(String propertyKey, String propertyValue)
+				throws IllegalArgumentException;
 
 	}
 
